When a presenter is attached to a new view, destroying its earlier view still clears the new view and disposes its subscriptions. Only the most recently attached view's lifecycle should drive the presenter; subscriptions collected before the switch should then last until that view is destroyed.

attachView stores the view and calls addObserver on its lifecycle, but nothing remembers which lifecycle that was. The note in detachView confirms that dropping the view reference leaves the observer in place until ON_DESTROY. So a presenter that moves from one view to another ends up observing both. The destroy handling takes no account of which view is going away; it probably disposes everything in mDisposables and nulls mMvpView, so the old view's ending hits the new one. On Android this order is ordinary: a replacing Activity is usually created before the previous one is destroyed.

Take activity A attached first, then activity B. Under the present lines both lifecycles hold the presenter, so A's ON_DESTROY reaches it while mMvpView is B, and B's presenter goes dead. Under the new lines attaching B removes the presenter from A's lifecycle first, so A's ON_DESTROY no longer arrives and only B's does. Attaching B twice finds the same lifecycle and skips the removal; the repeated addObserver then behaves as it does today.

The detachView method looks like the natural place to unregister, but that would leave subscriptions running after a plain detach with no later attach, because ON_DESTROY would never arrive to clean them up. Some presenters also override detachView. Doing the removal in attachView keeps the detach-only case as it is. I also don't dispose the collected subscriptions on a switch, since some may have been added before attaching; they simply wait for the new view's ON_DESTROY. Any other lifecycle callbacks a subclass declares stop coming from the old view too, which is what I want.

An unsupported view type still throws before any observer is touched, with mMvpView already assigned as now. The detachView comment needs to mention the new way the observer can go. A test should attach two views, destroy the first and check that the second is still attached with its subscription live, then destroy the second and check that it is disposed. Another should detach, destroy the same view and expect disposal.

@@ -29,6 +29,9 @@
 
     public List<Disposable> mDisposables = new ArrayList<>();
 
+    // Lifecycle of the view attached last, the only one this presenter observes.
+    private Lifecycle       mObservedLifecycle;
+
     public void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
@@ -42,16 +45,22 @@
         mMvpView = mvpView;
         // Only AppCompatActivity and Fragment views get an observer; any other type throws
         // IllegalArgumentException after mMvpView has already been assigned.
+        Lifecycle lifecycle;
         if (mMvpView instanceof AppCompatActivity) {
-            ( (AppCompatActivity) mMvpView ).getLifecycle( ).addObserver(
-                    this);
+            lifecycle = ( (AppCompatActivity) mMvpView ).getLifecycle( );
         } else if (mMvpView instanceof Fragment) {
-            ( (Fragment) mMvpView ).getLifecycle( ).addObserver(this);
+            lifecycle = ( (Fragment) mMvpView ).getLifecycle( );
         } else {
             throw new IllegalArgumentException(
                     "View层必须是Activity或者Fragment！");
         }
 
+        // Stop following the previous view, or its ON_DESTROY would tear down the new one.
+        if (mObservedLifecycle != null && mObservedLifecycle != lifecycle) {
+            mObservedLifecycle.removeObserver(this);
+        }
+        mObservedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public void detachView() {
         // Only drops the view reference; the lifecycle observer and the collected disposables stay
-        // until ON_DESTROY.
+        // until ON_DESTROY. Attaching another view moves the observer to that view's lifecycle.
         mMvpView = null;
     }
 
